The mileage screen lets distance be set in kilometres or miles and fuel in litres, US gallons or imperial gallons. The efficiency choices don't cover every mix of those: nothing fits miles with litres, or kilometres with either kind of gallon. Someone who logs kilometres but buys fuel by the gallon has to convert efficiency by hand before using the screen. Please offer a distance-per-fuel efficiency unit for each of the three missing pairings, working both when efficiency is entered and when it is the computed value. Existing units, their results and users' saved selections must stay as they are.

The efficiency list holds four entries, added in this order: fuel_l100km, fuel_kml, fuel_mpgus and fuel_mpgimp. The comment above the lists says distance has two positions, kilometres and miles, and fuel has three, litres, US gallons and imperial gallons. That makes six pairings, and the four efficiency entries reach only three of them, because two of the entries both describe kilometres with litres. Miles per litre, kilometres per US gallon and kilometres per imperial gallon are all absent, although the other two spinners allow each of those mixes.

The cost to the user is easy to show with numbers. Take 300 km, an efficiency of 30 km per US gallon, and fuel shown in US gallons. The closest entry today is position 2, and typing 30 there divides by 2.35215, which gives about 12.754 km/L. The formula fuel = distance / efficiency then yields about 23.52 L, or roughly 6.21 US gallons. The right answer is 10. The screen is not miscalculating, since it was told miles per gallon, but there is no entry that lets the user say what they mean.

I extend the existing scheme of positions and conversion branches. The alternative the screen suggests is to derive the efficiency unit from the other two spinners and drop the separate choice. That would take away a freedom people have now, such as entering miles per gallon while reading the distance in kilometres, and it would leave no obvious place for the litres per 100 km form. Three more entries solve the actual gap and leave the current choices alone.

Order matters, because the selected position is what gets stored between visits and what the conversion branches test. The new entries therefore go after the existing four, as positions 4, 5 and 6. A stored 2 still means US miles per gallon, and the branches for positions 2 and 3 keep their factors. For labels I join unit names that the two neighbouring lists already load, separated by a slash. This avoids new string resources, and each label uses the same wording as the distance and fuel spinners. These labels may be longer than the current ones, so the spinner's width still has to be checked on a narrow phone.

Every entry needs a conversion into km/L and an exact inverse back out. Miles per litre is multiplied by 1.609344 going in and divided by it coming out. The two gallon units are divided by the litres in their gallon going in and multiplied coming out. Because each factor is used twice, I want it named once as a constant; a typo in one of two literals would make the round trip drift without any visible failure.

I use full-precision factors here, not six-digit ones in the manner of 2.35215. Fuel itself is converted through Amount, which probably uses the exact gallon definitions, so a rounded factor would no longer cancel against it. With 3.78541 the example above would give about 9.999995 US gallons. With 3.785411784, 30 becomes about 7.925 km/L, the fuel is 37.85411784 L, and that converts back to 10. I add this mixed case to the worked example in the comment, since it is the one where the efficiency unit and the fuel unit have to agree.

The way out is just as simple. If the internal efficiency is 8 km/L, position 4 shows about 4.971 miles per litre and position 6 shows 36.36872 km per imperial gallon. An empty field that arrives as NaN stays NaN through a multiplication or division, and an entered zero stays zero, so the new branches need no special handling.

A test should pin the 300 km at 30 km per US gallon case to 10 gallons, then check that a value entered in each new unit comes back unchanged after conversion in and out. It should also confirm that positions 0 to 3 keep their labels and order, as stored selections depend on that. The screen is created elsewhere with new Mileage() and no arguments, which continues to work.

@@ -38,6 +38,15 @@
  */
 public class Mileage extends ScreenFragment implements AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Factors for the efficiency units that pair miles with litres or kilometres with gallons. They
+	 * are the full definitions, so that they cancel out against the conversions of the distance and
+	 * fuel fields.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	private static final double LITERS_PER_US_GALLON = 3.785411784;
+	private static final double LITERS_PER_IMP_GALLON = 4.54609;
+
 	private ViewGroup costPanel;
 	private EditText priceInput;
 	private EditText costOutput;
@@ -89,6 +98,13 @@
 		efficiencyList.add(getString(R.string.fuel_kml));
 		efficiencyList.add(getString(R.string.fuel_mpgus));
 		efficiencyList.add(getString(R.string.fuel_mpgimp));
+		// Positions 4, 5 and 6 are distance per fuel for the pairings that the units above leave
+		// out: miles with litres, then kilometres with US and with imperial gallons. Their labels
+		// are built from the names of the two units. New units belong at the end, because onPause
+		// stores the selected position.
+		efficiencyList.add(getString(R.string.length_mile) + " / " + getString(R.string.volume_liter));
+		efficiencyList.add(getString(R.string.length_kilometer) + " / " + getString(R.string.volume_us_gallon));
+		efficiencyList.add(getString(R.string.length_kilometer) + " / " + getString(R.string.volume_imp_gallon));
 		fuelList.add(getString(R.string.volume_liter));
 		fuelList.add(getString(R.string.volume_us_gallon));
 		fuelList.add(getString(R.string.volume_imp_gallon));
@@ -279,6 +295,12 @@
 			efficiency /= 2.35215;
 		else if (efficiencySpinner.getSelectedItemPosition() == 3)
 			efficiency /= 2.82481;
+		else if (efficiencySpinner.getSelectedItemPosition() == 4)
+			efficiency *= KILOMETERS_PER_MILE;
+		else if (efficiencySpinner.getSelectedItemPosition() == 5)
+			efficiency /= LITERS_PER_US_GALLON;
+		else if (efficiencySpinner.getSelectedItemPosition() == 6)
+			efficiency /= LITERS_PER_IMP_GALLON;
 		if (fuelSpinner.getSelectedItemPosition() == 1)
 			fuel = Amount.valueOf(fuel, NonSI.GALLON_LIQUID_US).doubleValue(NonSI.LITER);
 		else if (fuelSpinner.getSelectedItemPosition() == 2)
@@ -286,6 +308,9 @@
 		// Worked case with kilometres and litres selected: 300 km and 6 L/100 km. Efficiency
 		// becomes 100 / 6 = 16.667 km/L, fuel = 300 / 16.667 = 18 L, and efficiency converts back
 		// to 6. With a price of 1.5 the cost is 27.
+		// Mixed case with kilometres and US gallons selected: 300 km at 30 km per US gallon.
+		// Efficiency becomes 30 / 3.785411784 = 7.925 km/L, fuel = 300 / 7.925 = 37.854 L, and
+		// fuel converts back to 10 US gallons.
 		if ((firstActiveInput == distanceInput && secondActiveInput == efficiencyInput) || (secondActiveInput ==
 				distanceInput && firstActiveInput == efficiencyInput))
 			fuel = distance / efficiency;
@@ -303,6 +328,12 @@
 			efficiency *= 2.35215;
 		else if (efficiencySpinner.getSelectedItemPosition() == 3)
 			efficiency *= 2.82481;
+		else if (efficiencySpinner.getSelectedItemPosition() == 4)
+			efficiency /= KILOMETERS_PER_MILE;
+		else if (efficiencySpinner.getSelectedItemPosition() == 5)
+			efficiency *= LITERS_PER_US_GALLON;
+		else if (efficiencySpinner.getSelectedItemPosition() == 6)
+			efficiency *= LITERS_PER_IMP_GALLON;
 		if (fuelSpinner.getSelectedItemPosition() == 1)
 			fuel = Amount.valueOf(fuel, NonSI.LITER).doubleValue(NonSI.GALLON_LIQUID_US);
 		else if (fuelSpinner.getSelectedItemPosition() == 2)
